The last-known-location lookup goes ahead when the user has granted only approximate location, but it then reads the GPS and passive providers as if precise access were there. On platform versions that reserve those providers for precise access, the system answers with a SecurityException, which escapes to the caller, even when the network provider has a usable position. The lookup is meant to be best-effort. A provider the system refuses should count as having no position, so the remaining ones are still tried and callers get a location or null. Results where nothing is refused must stay the same.

The permission check at the top of getLastKnownLocation gives up only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. One of the two is enough to go on, so a user who grants only approximate location passes it. That is a reasonable rule, because the network provider works with approximate access. The trouble is that the code after it makes no distinction between the two grants.

With GPS enabled, the first thing the lookup does is call manager.getLastKnownLocation for GPS_PROVIDER directly. As far as I know, Android releases before 12 demand the fine permission for the GPS and passive providers and throw a SecurityException when the caller holds only the coarse one, while later releases accept the call and return a coarsened position. Nothing around these calls handles the exception, so on the stricter releases it leaves the method. HttpClient calls this lookup with the application, and several activities reach it through the LatLng methods, so the exception probably surfaces as a crash while a screen opens or a request is prepared. I have not checked whether any of them catches it.

Take a device on a stricter release with only the coarse permission, GPS and network both enabled, and a cached network position of 31.23, 121.47. Under the present lines the GPS read throws, l is never assigned, and the network provider, which is allowed and has an answer, is never asked. With the new lines the GPS read yields null, the l == null test passes, the network read returns 31.23, 121.47, and the passive provider is skipped because l is already set. The caller gets the position it could have had all along.

A second case fails later. Suppose GPS is disabled, network is enabled, and the network provider has no cached position. Today the GPS read is skipped, the network read gives null, network updates are requested, and then the passive read throws on the same device. The caller sees an exception although the useful work, starting the updates, has already happened. With the new lines the passive read gives null and the lookup returns null, which a caller already has to expect, since the same method returns null when no permission is granted.

The obvious alternative is to check the fine permission separately and skip GPS and passive when it is missing. I decide against it because it takes something away: where the platform lets a coarse caller read those providers, the lookup currently gets a position from them, and a strict check would throw that away. Pairing the check with a platform version test would avoid this, but it copies the system's own rule into this class and relies on my having the boundary exactly right. Asking the system and accepting a refusal needs neither.

Another option is one try block around the whole lookup. That stops the exception but not the real loss, because a refusal from GPS would then jump past the network read, and the first example would return null instead of 31.23, 121.47. The refusal has to be handled per provider. A small private helper, readCachedFix, does that: it returns whatever getLastKnownLocation gives and turns a SecurityException into null. Null already means "no cached position" in this method, so the existing l == null tests carry the lookup on to the next provider without any new branching.

I use the helper for the network read as well, although approximate access should be enough there. A refusal is then treated alike for all three reads. It does bring one consequence: if the network read is refused, l is null and the next step is requestLocationUpdates on the same provider, which would presumably be refused for the same reason. Leaving that call bare would only move the exception down a line, so it gets its own catch. When it is refused no updates start, and the lookup carries on to the passive provider.

I catch SecurityException and nothing wider. An IllegalArgumentException or some other runtime failure would point to a programming mistake, and hiding it behind null would make it hard to find. The order stays GPS, network, passive; the provider conditions are the same; and the update request keeps its 1000 ms interval, zero distance, listener and main looper. I also do not prompt a user who chose approximate access to upgrade, since that would be a new dialog and not part of this problem.

The comments need care, because some would otherwise be slightly wrong. The one above the GPS read says network is asked only when GPS is disabled or has no cached fix, and refusal is now a third reason. The summary at the top of the source should say that approximate permission can leave some providers refused and what happens then. The permission check comment gets a short remark that either grant is enough, since that is what makes the refusal possible.

Tests should use a LocationManager whose GPS and passive reads throw SecurityException. One should pin that a cached network position is returned when GPS refuses, and another that, with no network position, updates are requested and the result is null instead of an exception. A third should let the GPS read succeed with only the coarse permission granted and expect that position back, which guards against someone later replacing the catch with a strict fine-permission check. A last one should make the update request itself throw and check that the passive provider is still consulted.

@@ -2,7 +2,9 @@
  * Location helpers: the straight-line distance between two LatLng points, and a best-effort lookup
  * of the device's last known position. Without location permission the lookup returns null and, if
  * given an Activity, asks for permission. Otherwise it tries GPS, then network, then the passive
- * provider. When the network provider has no cached fix, it also starts network updates. The two
+ * provider. Approximate permission alone is enough to go on, but the system may then refuse some
+ * providers; a refused provider counts as one without a cached fix. When the network provider has
+ * no cached fix, it also starts network updates, unless the system refuses those as well. The two
  * LatLng methods only convert that lookup's result.
  */
 package app.util;
@@ -36,7 +38,7 @@
     @Deprecated
     public static Location getLastKnownLocation(Context context) {
         if (context == null) return null;
-        // 检测是否有定位权限
+        // 检测是否有定位权限（精确或粗略，有其一即可）
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             // 没有权限则弹出窗口用户授权
@@ -46,6 +48,9 @@
             // calls.
             return null;
         }
+        // From here on at least one permission is granted, but it may be only the coarse one. Some
+        // platform versions then refuse the GPS and passive providers with a SecurityException, so
+        // each provider is read on its own and a refusal does not end the lookup.
         Location l = null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
@@ -64,25 +69,45 @@
                     @Override public void onProviderDisabled(String provider) {}
                     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
                 };
-                // GPS is tried first. Network is asked only when GPS is disabled or has no cached
-                // fix.
-                if (gpsProviderEnabled) l = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // GPS is tried first. Network is asked only when GPS is disabled, is refused by the
+                // system or has no cached fix.
+                if (gpsProviderEnabled) l = readCachedFix(manager, LocationManager.GPS_PROVIDER);
                 if (networkProviderEnabled) {
                     if (l == null) {
-                        l = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        l = readCachedFix(manager, LocationManager.NETWORK_PROVIDER);
                         // Requests updates at most every 1000 ms with no minimum distance,
                         // delivered on the main looper. This call still returns without waiting
                         // for them.
-                        if (l == null) manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+                        if (l == null) {
+                            try {
+                                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+                            } catch (SecurityException e) {
+                                // Refused by the system: no updates are started, and the passive
+                                // provider below is still tried.
+                            }
+                        }
                     }
                 }
                 // The passive provider is the last resort and is tried only when GPS or network is
-                // enabled.
-                if (l == null) l = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                // enabled. It can be refused in the same way as GPS, which leaves the result null.
+                if (l == null) l = readCachedFix(manager, LocationManager.PASSIVE_PROVIDER);
             }
         }
         return l;
     }
+
+    // 读取指定provider的缓存定位，被系统拒绝时视为没有定位
+    private static Location readCachedFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission does not cover this provider on this platform version. The
+            // system decides this rather than a check here, because other versions do answer a
+            // caller that holds only the coarse permission.
+            return null;
+        }
+    }
+
     // 获取最新定位
     @Deprecated
     public static LatLng getLastLatLng(Context context) {
